The reading topic catalog is awkward to extend safely. Each topic spells out its background and foreground colours by hand, so nothing stops a green plate being paired with a blue icon. The catalog is declared as a plain object, so every lookup needs a cast. The label and the thumbnail each have their own rules for cleaning up a topic, and those can drift apart. State each colour pair once, give the catalog its real map type, and have labels and thumbnails recognise topics by one rule. Labels, icons, colours and topic order must stay exactly as they are.

The catalog holds twelve topics, and each is written as a pair of a key and a `TopicStyle` with four resource ids: icon, background colour, foreground colour and label. The two colours always come from the same family. `DAILY_LIFE`, `ENVIRONMENT` and `HEALTH` all repeat the green background and green foreground, and `TRAVEL`, `WORK` and `TECHNOLOGY` all repeat the blue pair. That the two ids belong together is a rule of the design, but the code only keeps it by careful typing.

All four arguments are plain resource ids, so the compiler has no view on whether they fit each other. An entry with `reading_topic_green_bg` next to `reading_topic_blue_fg` compiles and shows up only as an odd-looking card. Swapping background and foreground compiles too. Anyone adding a thirteenth topic copies three lines and has to change the right parts of each.

The second weakness is the declaration itself. `topicByName` is a `public static final Object`, although what it holds is a map from string to `TopicStyle`. As a result `allSlugs` casts it to `Map<String, ?>`, and both `resolveLabel` and `bindThumbnail` cast it to a raw `Map` and then cast the result to `TopicStyle`. The pairs are raw as well, so a value of the wrong class would go unnoticed until one of those casts fails at run time.

The third is that the two methods prepare the topic separately. `resolveLabel` trims, turns a blank topic into null, returns early, and then upper-cases with `Locale.ROOT`. `bindThumbnail` trims, upper-cases if the result is not null, and looks up whatever is left, including an empty key or null. A comment there even has to explain how it differs from `resolveLabel`. The outcomes agree today, but only because an empty key and a null key both happen to miss the map.

That agreement matters because the two are used side by side. The article reader binds a thumbnail and resolves a label from the same primary topic, so if one method learned a new cleaning rule and the other did not, a card could show a localized topic name over the neutral book icon. I want one place that decides what a topic is.

For the colours I go with a small private enum, `Tint`, with one constant per family and a `style` method that takes only the icon and the label. A catalog entry then reads as key, colour family, icon, label, and there is no way to write a mismatched pair in an entry. The neutral fallback uses the same enum, with its label still 0. I considered named integer constants for each colour, but that would leave two separate arguments to match up, which is the actual problem.

For the map I keep `MapsKt.mapOf` but pass it typed pairs as ordinary arguments instead of a raw `Pair` array. With the field declared as `Map<String, TopicStyle>`, the compiler now checks each key and value. Keeping the raw array under a typed field would also compile, with an unchecked warning, but the type would then be a claim nobody verifies. The varargs call may still give a warning about generic array creation, which is harmless here.

Order is the thing to be careful with. `allSlugs` is copied from the key set, and the reading hub and the level chips work from that list, so a different order would reorder what readers see. `mapOf` keeps the order of its arguments, and I leave the twelve entries in their present sequence. `allSlugs` remains a separate `ArrayList` declared after the map, so initialisation order is fine as well.

Narrowing the public field from `Object` to a map is the one change in declared surface. Code that assigns it to an object still compiles, and so does code that casts it to a map; at worst a cast becomes redundant. I keep the name `topicByName`, along with `allSlugs` and `neutralTopic`, since other classes refer to this catalog by name.

The lookup splits into two private helpers, because `resolveLabel` needs two things. `cleanTopic` gives the trimmed topic, or null when it is missing or blank. `styleFor` takes that result, upper-cases it and returns either the catalog style or `neutralTopic`. A single helper returning just the style would not do: the fallback label is built from the trimmed topic in its own casing, and a blank topic must yield a null label, not a neutral style.

Letting `styleFor` return the neutral style also simplifies the label path. At present `resolveLabel` checks whether a style was found and uses 0 if not. The neutral style already carries a label of 0, so reading `labelRes` from whatever comes back gives the same number, and the existing branch to the joined words is taken just as before.

Take the topic " daily_life ". Under the present lines both methods trim it to "daily_life", upper-case it to "DAILY_LIFE" and find the home icon, the green pair and `reading_topic_daily_life`. Under the new lines `cleanTopic` gives "daily_life" and `styleFor` finds the same entry with the same four ids. For "space_news" the present label lookup finds nothing and settles on 0, and the thumbnail falls back to the book icon. Afterwards `styleFor` returns `neutralTopic` to both, so the label still comes from splitting "space_news" and the thumbnail still shows the book.

The blank case is where the internals differ. For a topic of three spaces, `resolveLabel` returns null now, and still does because `cleanTopic` returns null. `bindThumbnail` now looks up an empty key and misses. Afterwards it hands null to `styleFor`, which skips the map and returns the neutral style. A null topic takes the same route to the same result. `Locale.ROOT` has to move into `styleFor` with its explanation, since a device locale with different casing rules for the letter i would otherwise break "daily_life".

A test should pin the whole catalog as a table: for each of the twelve keys, the icon, background, foreground and label ids, because the real risk here is assigning a topic to the wrong family while rewriting it. It should also assert the exact sequence of `allSlugs`, and check null, blank, padded lower-case and unmapped topics through both public methods. The table belongs in the test as literal ids and not through the enum, so that a wrong pair inside `Tint` is caught too.

@@ -30,56 +30,47 @@
 
 /**
  * Reading topic catalog. Each canonical topic label maps to an icon, a tinted
- * background/foreground color pair and a localized display label.
+ * background/foreground color pair and a localized display label. Labels and thumbnails find
+ * their topic through the same lookup, so they always agree on which topic it is.
  */
 public abstract class ReadingTopics {
 
-    // Canonical label -> {icon, bg, fg, localized string}.
-    public static final Object topicByName = MapsKt.mapOf(new Pair[]{
-            new Pair("DAILY_LIFE", new TopicStyle(R.drawable.ic_uui_home_line,
-                    R.color.reading_topic_green_bg, R.color.reading_topic_green_fg,
-                    R.string.reading_topic_daily_life)),
-            new Pair("TRAVEL", new TopicStyle(R.drawable.ic_uui_plane,
-                    R.color.reading_topic_blue_bg, R.color.reading_topic_blue_fg,
-                    R.string.reading_topic_travel)),
-            new Pair("ENTERTAINMENT", new TopicStyle(R.drawable.ic_uui_film_01,
-                    R.color.reading_topic_pink_bg, R.color.reading_topic_pink_fg,
-                    R.string.reading_topic_entertainment)),
-            new Pair("SPORTS", new TopicStyle(R.drawable.ic_uui_trophy_01,
-                    R.color.reading_topic_amber_bg, R.color.reading_topic_amber_fg,
-                    R.string.reading_topic_sports)),
-            new Pair("EDUCATION", new TopicStyle(R.drawable.ic_uui_graduation_hat_01,
-                    R.color.reading_topic_purple_bg, R.color.reading_topic_purple_fg,
-                    R.string.reading_topic_education)),
-            new Pair("WORK", new TopicStyle(R.drawable.ic_uui_briefcase_01,
-                    R.color.reading_topic_blue_bg, R.color.reading_topic_blue_fg,
-                    R.string.reading_topic_work)),
-            new Pair("BUSINESS", new TopicStyle(R.drawable.ic_uui_line_chart_up_01,
-                    R.color.reading_topic_amber_bg, R.color.reading_topic_amber_fg,
-                    R.string.reading_topic_business)),
-            new Pair("TECHNOLOGY", new TopicStyle(R.drawable.ic_uui_monitor_01,
-                    R.color.reading_topic_blue_bg, R.color.reading_topic_blue_fg,
-                    R.string.reading_topic_technology)),
-            new Pair("SCIENCE", new TopicStyle(R.drawable.ic_uui_beaker_01,
-                    R.color.reading_topic_purple_bg, R.color.reading_topic_purple_fg,
-                    R.string.reading_topic_science)),
-            new Pair("ENVIRONMENT", new TopicStyle(R.drawable.ic_uui_globe_01,
-                    R.color.reading_topic_green_bg, R.color.reading_topic_green_fg,
-                    R.string.reading_topic_environment)),
-            new Pair("HEALTH", new TopicStyle(R.drawable.ic_uui_heart,
-                    R.color.reading_topic_green_bg, R.color.reading_topic_green_fg,
-                    R.string.reading_topic_health)),
-            new Pair("SOCIETY", new TopicStyle(R.drawable.ic_uui_users_01,
-                    R.color.reading_topic_pink_bg, R.color.reading_topic_pink_fg,
-                    R.string.reading_topic_society))
-    });
+    // Canonical label -> style (color pair, icon, localized string). The order is the catalog order.
+    public static final Map<String, TopicStyle> topicByName = MapsKt.mapOf(
+            new Pair<>("DAILY_LIFE", Tint.GREEN.style(R.drawable.ic_uui_home_line, R.string.reading_topic_daily_life)),
+            new Pair<>("TRAVEL", Tint.BLUE.style(R.drawable.ic_uui_plane, R.string.reading_topic_travel)),
+            new Pair<>("ENTERTAINMENT", Tint.PINK.style(R.drawable.ic_uui_film_01, R.string.reading_topic_entertainment)),
+            new Pair<>("SPORTS", Tint.AMBER.style(R.drawable.ic_uui_trophy_01, R.string.reading_topic_sports)),
+            new Pair<>("EDUCATION", Tint.PURPLE.style(R.drawable.ic_uui_graduation_hat_01, R.string.reading_topic_education)),
+            new Pair<>("WORK", Tint.BLUE.style(R.drawable.ic_uui_briefcase_01, R.string.reading_topic_work)),
+            new Pair<>("BUSINESS", Tint.AMBER.style(R.drawable.ic_uui_line_chart_up_01, R.string.reading_topic_business)),
+            new Pair<>("TECHNOLOGY", Tint.BLUE.style(R.drawable.ic_uui_monitor_01, R.string.reading_topic_technology)),
+            new Pair<>("SCIENCE", Tint.PURPLE.style(R.drawable.ic_uui_beaker_01, R.string.reading_topic_science)),
+            new Pair<>("ENVIRONMENT", Tint.GREEN.style(R.drawable.ic_uui_globe_01, R.string.reading_topic_environment)),
+            new Pair<>("HEALTH", Tint.GREEN.style(R.drawable.ic_uui_heart, R.string.reading_topic_health)),
+            new Pair<>("SOCIETY", Tint.PINK.style(R.drawable.ic_uui_users_01, R.string.reading_topic_society)));
 
     // The catalog's topic keys in catalog order (the tabs of the reading feed and its initial filter).
-    public static final List<String> allSlugs = new ArrayList<>(((Map<String, ?>) topicByName).keySet());
+    public static final List<String> allSlugs = new ArrayList<>(topicByName.keySet());
 
     // Neutral fallback for a missing or unmapped topic: a book glyph with no localized label.
-    public static final TopicStyle neutralTopic = new TopicStyle(R.drawable.ic_uui_book_open_01,
-            R.color.reading_topic_neutral_bg, R.color.reading_topic_neutral_fg, 0);
+    public static final TopicStyle neutralTopic = Tint.NEUTRAL.style(R.drawable.ic_uui_book_open_01, 0);
+
+    /** The trimmed topic, or null when the topic is null or blank. */
+    private static String cleanTopic(String topic) {
+        if (topic == null) return null;
+        String trimmed = StringsKt.trim(topic).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Style of a topic from cleanTopic; the neutral style when it is null or unmapped. */
+    private static TopicStyle styleFor(String cleanTopic) {
+        if (cleanTopic == null) return neutralTopic;
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so keys such as
+        // "daily_life" still match "DAILY_LIFE".
+        TopicStyle style = topicByName.get(cleanTopic.toUpperCase(Locale.ROOT));
+        return style != null ? style : neutralTopic;
+    }
 
     /**
      * Display label for a backend topic. Uses the topic's localized string when one is mapped;
@@ -87,20 +78,10 @@
      * a null or blank topic.
      */
     public static String resolveLabel(Context context, String topic) {
-        // A null topic stays null here; any other topic is trimmed before lookup.
-        String key = topic == null ? null : StringsKt.trim(topic).toString();
+        String key = cleanTopic(topic);
         if (key == null) return null;
-        // A topic that is blank after trimming is treated like null, so the caller gets null
-        // rather than an empty label.
-        if (key.length() <= 0) key = null;
-        if (key == null) return null;
-        // Locale.ROOT keeps the upper-casing independent of the device locale, so keys such as
-        // "daily_life" still match "DAILY_LIFE".
-        String enumKey = key.toUpperCase(Locale.ROOT);
-        TopicStyle style = (TopicStyle) ((Map) topicByName).get(enumKey);
-        // 0 means no localized label: the topic is unmapped, or it uses the neutral style whose
-        // label is 0.
-        int labelRes = style != null ? style.labelRes : 0;
+        // 0 means no localized label: an unmapped topic gets the neutral style, whose label is 0.
+        int labelRes = styleFor(key).labelRes;
         // The fallback splits the trimmed topic, not the upper-cased key, on '_', transforms each
         // part and joins them with spaces. For example, "space_news" becomes the two parts "space"
         // and "news".
@@ -111,8 +92,8 @@
 
     /**
      * Binds a topic thumbnail: the topic's background tint on the plate and its tinted icon.
-     * A null or unmapped topic uses the neutral style. When an image URL is given, it is loaded
-     * into the plate.
+     * A null, blank or unmapped topic uses the neutral style. When an image URL is given, it is
+     * loaded into the plate.
      */
     public static void bindThumbnail(ImageView thumb,
                                      ImageView icon,
@@ -121,14 +102,7 @@
         Intrinsics.checkNotNullParameter(thumb, "thumb");
         Intrinsics.checkNotNullParameter(icon, "icon");
         Context ctx = thumb.getContext();
-        // Unlike resolveLabel, a blank topic is not turned into null here. It becomes "", matches
-        // no entry and falls back to the neutral style.
-        String key = topic == null ? null : StringsKt.trim(topic).toString();
-        if (key != null) {
-            key = key.toUpperCase(Locale.ROOT);
-        }
-        TopicStyle style = (TopicStyle) ((Map) topicByName).get(key);
-        if (style == null) style = neutralTopic;
+        TopicStyle style = styleFor(cleanTopic(topic));
 
         // Reset the plate, then apply the topic's background and icon tints.
         Glide.with(ctx).clear(thumb);
@@ -161,4 +135,26 @@
             }).into(thumb);
         }
     }
+
+    // Color families of the catalog. A topic picks a family, so its plate and icon always match.
+    private enum Tint {
+        GREEN(R.color.reading_topic_green_bg, R.color.reading_topic_green_fg),
+        BLUE(R.color.reading_topic_blue_bg, R.color.reading_topic_blue_fg),
+        PINK(R.color.reading_topic_pink_bg, R.color.reading_topic_pink_fg),
+        AMBER(R.color.reading_topic_amber_bg, R.color.reading_topic_amber_fg),
+        PURPLE(R.color.reading_topic_purple_bg, R.color.reading_topic_purple_fg),
+        NEUTRAL(R.color.reading_topic_neutral_bg, R.color.reading_topic_neutral_fg);
+
+        private final int bgColor;
+        private final int fgColor;
+
+        Tint(int bgColor, int fgColor) {
+            this.bgColor = bgColor;
+            this.fgColor = fgColor;
+        }
+
+        TopicStyle style(int iconRes, int labelRes) {
+            return new TopicStyle(iconRes, bgColor, fgColor, labelRes);
+        }
+    }
 }
